The choice of whether a stored push message gets a notification is spread over a run of early returns in handle plus one last condition on the call result. The check for a group that is already on screen reads the current screen several times. If the user leaves a chat during that check, a message for an unrelated group can lose its notification. Make the choice readable as one decision, and judge each message against a single reading of the current screen. Apart from that timing case, which messages notify, the filter order and the storing of messages must stay the same.

The part of handle that follows insertLatestMessage has one question to answer: does this notification go on to the worker? Today the answer is scattered. Message type 16 returns, a muted group returns, and in the foreground the user's own message and a group already on screen return. After all of that, a separate if on isCallSuccess wraps the code that builds the worker's input. A reader has to collect five exits in two different styles to know the rule, and nothing in the code gives that rule a name.

The on-screen check is the hardest piece to follow. It joins two bracketed groups with &&, and both groups test NetAloSDK.fragmentDisplay against the same two strings. If the value holds still, the second group repeats most of the first, and its fragmentDisplay != "BASE_CHAT_FRAGMENT" branch can never decide anything. The comment inside the if has to explain the outcome because the expression does not show it.

The repetition is also a real flaw, because the value need not hold still. fragmentDisplay is shared state that probably follows UI navigation, while handle is most likely running in a coroutine away from the UI thread. In the chat case the condition reads fragmentDisplay four times before it reaches activeGroup. If the screen changes between those reads, the parts of the expression describe different screens, and the branch that looks dead becomes the one that decides.

Take a foreground message from another user for group 42 while the chat of group 7 is open. With a stable value, the first bracket is true through "BASE_CHAT_FRAGMENT", the second falls through to activeGroup == "42", which is false, and the message goes on to the worker. Now suppose the user leaves the chat just after the first bracket, and fragmentDisplay becomes some third value. Then fragmentDisplay != "BASE_CHAT_FRAGMENT" is true, the whole condition is true, and handle returns. Group 42 was never on screen, yet its notification is dropped without activeGroup even being compared.

I want the screen check to be a when over fragmentDisplay, since a when evaluates its subject once. "GROUP_FRAGMENT" gives true for any group, "BASE_CHAT_FRAGMENT" gives the result of comparing activeGroup with the group id, and everything else gives false. In the example, a reading taken before the user leaves selects the chat branch and compares activeGroup with "42", which is false unless group 42 itself has become the active one. A reading taken after the user leaves selects the else branch, which is also false. Either way the message reaches the worker. For stable values the results match the present ones, including a null or unknown screen, which still lets the message through.

I considered copying fragmentDisplay into a local and leaving the condition as it is. That closes the race, but it keeps a redundant expression that needs a comment to be understood, and the decision stays scattered. The opposite extreme would be a list of filter objects to iterate over, which is too much machinery for five fixed rules whose order matters. Two private functions fit better: shouldNotify holds the whole rule and returns a Boolean, and isGroupOnScreen answers only the screen question.

The order inside shouldNotify has to stay as it is. Type 16 comes before the mute lookup, so those messages still never reach RealmDbManager. The own-message and on-screen checks stay inside the foreground test, so a user's own message that arrives with the app in the background still gets through. isCallSuccess comes last and keeps its three-valued meaning: null and false notify, and only true stops the notification. Because it is the last rule, it can be the return expression. In handle, the if around the worker code then simply asks shouldNotify, and that code can keep its place and indentation.

One gap remains by design. fragmentDisplay and activeGroup are still two separate reads, so a switch from one chat to another between them can pair the chat screen with the newer group. That result is still sensible, because it compares the message with the group that is active at that moment. Closing the gap completely would mean publishing both values together wherever they are set, which reaches beyond this class. FirebaseService only constructs the handler and calls handle(), so neither the constructor nor that signature needs to move.

Two comments become wrong and have to follow. The header lists the filters as though they sat directly in the flow and leaves out isCallSuccess, so it should point to shouldNotify and name all the rules. The remark above insertLatestMessage speaks of every check below, and it should now say that the message is stored whatever shouldNotify answers.

Tests should go through handle, since both helpers are private. They should pin a small table for a foreground message from someone else: "GROUP_FRAGMENT" with any group gives no worker, "BASE_CHAT_FRAGMENT" with a matching activeGroup gives no worker, and the same screen with a different activeGroup, or any other screen, does enqueue one. Further cases cover type 16, a muted group, an own message in the foreground and in the background, and isCallSuccess as null, false and true. Each case should also check that insertLatestMessage was called. As NetAloSDK holds shared state, each test must restore what it sets. The race itself needs a fragmentDisplay that answers differently on successive reads, if the test setup can provide one.

@@ -1,9 +1,10 @@
 /*
  * Handles one incoming push payload: parses the JSON key into an FcmPayload, maps it to a message,
  * stores that message as the latest one, and then decides whether to enqueue a MessageWorker
- * carrying the notification. The filters run in order: message type 16, muted groups, and, only
- * while the app is in the foreground, the user's own messages and groups already on screen. Group
- * type 1 sets up shared state before the message is mapped for the database.
+ * carrying the notification. shouldNotify makes that decision. Its filters run in order: message
+ * type 16, muted groups, then, only while the app is in the foreground, the user's own messages and
+ * groups already on screen, and last isCallSuccess. Group type 1 sets up shared state before the
+ * message is mapped for the database.
  */
 package unnamed
 
@@ -40,35 +41,13 @@
         }
         val entity = service.messageRepository.mapMessageSKToDb(mapMessage)
         val notification = service.fcmFirebaseMapper.toNotification(map)
-        // The message is stored even when no notification follows; every check below only skips
-        // the worker.
+        // The message is stored whatever shouldNotify answers below; that answer only decides
+        // about the worker.
         service.messageRepository.insertLatestMessage(entity, true)
         if (service.loggingEnabled) {
             AppLogger.log("Fcm -> handleFcmMessage: $notification")
         }
-        // Type 16 messages are stored but never scheduled.
-        if (notification.messageType == 16) return
-        if (RealmDbManager.isGroupMuted(notification.group_id.toString())) return
-        if (!MessageTextUtils.isAppInBackground(service.applicationContext)) {
-            // Own messages are skipped only in the foreground; with the app in the background they
-            // still reach the worker.
-            if (notification.mSenderUin == service.preferencesHelperImpl.currentUserId) return
-            // No notification while the group list or the chat of this group is on screen
-            if ((NetAloSDK.fragmentDisplay == "GROUP_FRAGMENT"
-                        || NetAloSDK.fragmentDisplay == "BASE_CHAT_FRAGMENT")
-                && (NetAloSDK.fragmentDisplay == "GROUP_FRAGMENT"
-                        || NetAloSDK.fragmentDisplay != "BASE_CHAT_FRAGMENT"
-                        || NetAloSDK.activeGroup == notification.group_id.toString())
-            ) {
-                // With "GROUP_FRAGMENT" shown any group returns here; with "BASE_CHAT_FRAGMENT"
-                // only a matching activeGroup returns, so a chat open on another group still gets
-                // the notification.
-                return
-            }
-        }
-
-        // Both null and false schedule the worker; only true skips it.
-        if (notification.isCallSuccess != true) {
+        if (shouldNotify(notification)) {
             // The notification is serialized back to JSON under KEY_DATA, the worker's only input.
             val (first, second) = Pair(
                 "KEY_DATA",
@@ -94,4 +73,37 @@
                 )
         }
     }
+
+    /**
+     * Decides whether a stored message goes on to the worker. The filters run in order, and the
+     * first one that applies ends the decision.
+     */
+    private fun shouldNotify(notification: FcmNotification): Boolean {
+        // Type 16 messages are stored but never scheduled.
+        if (notification.messageType == 16) return false
+        val groupId = notification.group_id.toString()
+        if (RealmDbManager.isGroupMuted(groupId)) return false
+        if (!MessageTextUtils.isAppInBackground(service.applicationContext)) {
+            // Own messages are skipped only in the foreground; with the app in the background they
+            // still reach the worker.
+            if (notification.mSenderUin == service.preferencesHelperImpl.currentUserId) return false
+            if (isGroupOnScreen(groupId)) return false
+        }
+        // Both null and false schedule the worker; only true skips it.
+        return notification.isCallSuccess != true
+    }
+
+    /**
+     * Tells whether the group list or the chat of this group is on screen. The screen can change
+     * while a message is handled, so fragmentDisplay is read only once, as the subject of the when.
+     */
+    private fun isGroupOnScreen(groupId: String): Boolean {
+        return when (NetAloSDK.fragmentDisplay) {
+            // The group list counts for any group.
+            "GROUP_FRAGMENT" -> true
+            // A chat open on another group still gets the notification.
+            "BASE_CHAT_FRAGMENT" -> NetAloSDK.activeGroup == groupId
+            else -> false
+        }
+    }
 }
